The aggregation-info panel always shows its aggregate-information form in full. In long metadata editors this nested block takes a lot of vertical space even when nobody is working on it, and it cannot be folded away. The only way to hide it today is to hide the child from outside. When that happens, the panel shrinks to a strip 8 pixels wide and the title cannot be read.

Wanted:
- A click on the panel's title folds the form away, and a second click brings it back.
- While folded, the panel keeps its width and its readable title.
- The data held in the form is unchanged.
- Code can query and set the folded state.
- Surrounding panels re-lay themselves out when the state changes.

Today the panel does its own layout. With `setLayout(null)`, `validate` starts at `y += 20` for the `TitledBorder` strip and indents by `2 * xs`. When the child is visible, it places the child at (8, 23) and grows `w` to the child's right edge. It then calls `setSize(w, h)` with `w += 2 * xs` and `h = y + 2 * ys + 2`. There is no way for a user to reduce this. The only escape is the `isVisible()` check: a hidden child is skipped entirely. In that case `w` stays 0, the final width becomes 8, and the height becomes 28. A panel 8 pixels wide cannot show "gmd:aggregationInfo" or the translated title that `setLanguage` puts into the border. Hiding the child from outside is therefore not a usable way to fold the block.

The feature I want is a fold state owned by this panel. It starts expanded, so every existing caller sees exactly what it sees today. The panel is constructed, loaded through `set(Node)`, given a language and then read back or validated. None of that involves folding, so none of it changes. I keep the state in a boolean field and expose `setExpanded(boolean)` and `isExpanded()`. A host screen can then restore a user's choice or fold optional blocks up front.

For the interaction, the natural target is the title strip. `validate` already treats the top 20 pixels as the border's title height, and the child never starts above y = 23. A click there lands on this panel rather than on the child. I lift the 20 into a named constant so the layout and the hit test cannot drift apart. A left click with y in [0, 20) toggles the state. A mouse-motion handler switches to the hand cursor over that strip, and back to the default cursor elsewhere and on exit, so the strip reads as clickable.

Folding itself is just `setVisible(false)` on the child. The child keeps its contents, its size and its editing state. `getGmdaggregationInfo4campaign` still clears the container and fills it from `getGmdMD_AggregateInformation4campaignNodeComponent().getGmdMD_AggregateInformation4campaign()` no matter whether the child is showing. Folding is a view concern and must never drop data from the XML that callers write out.

The width problem needs a real change in `validate`. If I only hid the child, the existing branch would give the 8-pixel panel described above. So I add an `else if (!expanded)` branch. It grows `w` to the child's right edge exactly as the visible branch does, but adds nothing to `y`. A child hidden from outside while the panel is still expanded keeps today's behaviour: it is skipped entirely. I mend the comment in the visible branch to say so instead of claiming every hidden child is skipped.

Two values make the difference concrete, using the 200 × 40 child from the existing comment:

| Case | w | h |
|---|---|---|
| Expanded, now and after the change | 216 | 71 |
| Child hidden from outside, today | 8 | 28 |
| `setExpanded(false)`, new | 208 + 8 = 216 | 20 + 6 + 2 = 28 |

After `setExpanded(true)`, the panel is back to 216 by 71.

Changing this panel's size is only half the job, because the enclosing panels position their children by hand too. They probably follow the same pattern: an overridden `validate` that reads child sizes and calls `setSize` on itself. I considered calling `revalidate()`, which is what a layout-managed Swing form would use. But the deferred validation pass probably walks the tree through `validateTree` rather than calling the overridden `validate` on nested containers, so the parents' arithmetic would not rerun. Instead, `setExpanded` validates this panel and then each ancestor in turn, outward to the top, so every enclosing panel recomputes its size from the new one. It finishes with a repaint of the outermost container so the area the panel vacated is redrawn.

I skip all of this when the requested state equals the current one. Repeated calls then do no work, and a host restoring state on start-up does not trigger layout passes for nothing.

I considered tying folding to loading: expanding on `set(Node)`, or folding when `setGmdaggregationInfo4campaign(null)` empties the child. I rejected it. Those entry points have a documented behaviour, and a user who folded the block would not want a reload to undo that. The state stays wherever the user or the host put it.

Folding is also not tied to `setEnabled`. A disabled panel is read-only, but opening or closing it is a viewing action, so the title click keeps working. `cancelEditing` still goes straight to the child, which is right: a folded child may still hold an open edit that should be dropped.

`setLanguage` replaces the border with a new `TitledBorder`, and the tooltip comes from the same lookup as before. Because the hit test depends only on the fixed title height and not on the border object, a language switch leaves the toggle working. No title text or tooltip text changes, so translated labels and anything that reads them are unaffected.

The remaining edits keep the file honest:
- The header comment and the class javadoc mention the fold state, so a reader does not assume the panel always encloses the child.
- The worked example next to the size computation gains the folded case.
- The new imports are for `Container` (used when walking ancestors), `Cursor`, and the mouse adapter and event types.

A test should pin several things down:
- A new panel reports `isExpanded()` as true and has the same size as today after `validate`.
- After `setExpanded(false)`, the child is invisible, the height drops to the title height plus 8, and the width still equals the child's width plus 16.
- `getGmdaggregationInfo4campaign().getXml()` gives the same text folded as unfolded after loading the campaign node.
- `setExpanded(true)` restores both the visibility and the original height.
- Placing the panel inside another hand-laid-out panel and folding it should shrink the outer panel, which checks that the ancestor walk reaches it.

@@ -4,11 +4,17 @@
  * set(Node), which parses into the container and then pushes its aggregate-information part to the
  * child. The getter works the other way: it clears the container and fills it from the child's
  * current value. validate positions the one child by hand and resizes this panel to enclose it, so
- * parents can read its size.
+ * parents can read its size. A click on the title strip folds the child away or brings it back;
+ * folding only hides the child, its data is still read and written as usual, and the panel keeps
+ * the child's width so the title stays readable.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,12 +27,20 @@
 import org.w3c.dom.Node;
 
 /**
- * Panel for gmd:aggregationInfo holding a single gmd:MD_AggregateInformation child component.
+ * Panel for gmd:aggregationInfo holding a single gmd:MD_AggregateInformation child component,
+ * which can be folded away by clicking the title.
  */
 public class GmdaggregationInfo4campaignNodeComponent extends JPanel
 {
 	private GmdMD_AggregateInformation4campaignNodeComponent gmdMD_AggregateInformation4campaignNodeComponent = null;
 	private GmdaggregationInfo4campaign gmdaggregationInfo4campaign = null;
+
+	// Height of the TitledBorder strip; validate starts the child below it and a click inside it
+	// toggles the expanded state.
+	private static final int TITLE_HEIGHT = 20;
+
+	// Whether the child is shown; the panel starts expanded so existing callers see the full form.
+	private boolean expanded = true;
 
 
 	/** Creates new form GmdaggregationInfo4campaignNodeComponent */
@@ -52,6 +66,34 @@
 		setLayout(null);
 
         add(gmdMD_AggregateInformation4campaignNodeComponent);
+
+		// A click on the title strip folds the child away or brings it back; the hand cursor
+		// marks that strip as clickable.
+		MouseAdapter titleToggle = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && isInTitle(e))
+				{
+					setExpanded(!expanded);
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setCursor(Cursor.getPredefinedCursor(isInTitle(e) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		addMouseListener(titleToggle);
+		addMouseMotionListener(titleToggle);
         
 // Data Container
         gmdaggregationInfo4campaign = new GmdaggregationInfo4campaign();
@@ -74,26 +116,33 @@
         int ys = 3;
         int xs = 4;
         
-		y += 20; //TitledBorder height
+		y += TITLE_HEIGHT; //TitledBorder height
         
         x += (2 * xs); //indent child components by required amount
    
 // position GmdMD_AggregateInformation4campaign
 		if (gmdMD_AggregateInformation4campaignNodeComponent.isVisible())
 		{
-            // A hidden child is skipped entirely, so it takes no space and leaves the panel at its
-            // minimum size.
+            // A child hidden from outside while the panel is expanded is skipped entirely, so it
+            // takes no space and leaves the panel at its minimum size.
             y += ys; 
 			gmdMD_AggregateInformation4campaignNodeComponent.setLocation( x, y);
 			// w keeps the right edge of the child, i.e. its width plus the 8-pixel indent.
 			if ((gmdMD_AggregateInformation4campaignNodeComponent.getWidth()+x) > w) w = (gmdMD_AggregateInformation4campaignNodeComponent.getWidth()+x); 
 			y += gmdMD_AggregateInformation4campaignNodeComponent.getHeight();
 		}
+		else if (!expanded)
+		{
+			// Folded by the title click: keep the child's width so the title stays readable, but
+			// take no height for it.
+			if ((gmdMD_AggregateInformation4campaignNodeComponent.getWidth()+x) > w) w = (gmdMD_AggregateInformation4campaignNodeComponent.getWidth()+x);
+		}
 		
 /// resize the main container to an available height and width
         w += (2 * xs);
 		// For example, a visible child 200 wide and 40 tall is placed at (8, 23), giving w = 208 +
-		// 8 = 216 and h = 63 + 6 + 2 = 71.
+		// 8 = 216 and h = 63 + 6 + 2 = 71. Folded, the same child gives w = 216 and h = 20 + 6 + 2
+		// = 28.
 		h = y + (2 * ys) + 2;
         
 		setSize( new Dimension(w, h));               
@@ -140,6 +189,41 @@
 	{
 		gmdMD_AggregateInformation4campaignNodeComponent.cancelEditing();
     }
+
+	/**
+	 * Shows or folds away the aggregate-information child. Folding only hides the child; its data
+	 * is still read by getGmdaggregationInfo4campaign and replaced by the setters.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		gmdMD_AggregateInformation4campaignNodeComponent.setVisible(expanded);
+
+		// The parents position their children by hand in their own validate, which the normal
+		// revalidate pass does not call, so each ancestor is validated outward from this panel.
+		validate();
+		Container top = this;
+		for (Container parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			parent.validate();
+			top = parent;
+		}
+		top.repaint();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	private boolean isInTitle(MouseEvent e)
+	{
+		return e.getY() >= 0 && e.getY() < TITLE_HEIGHT;
+	}
 
 ////////////// component access
  	public GmdMD_AggregateInformation4campaignNodeComponent getGmdMD_AggregateInformation4campaignNodeComponent()
